The full-screen image dialog loses the reader's place. If someone opens it on one picture, swipes a few pages on, then leaves the app and comes back, or rotates the device, the dialog jumps back to the page it was opened on. Nothing on screen says which picture they are on or how many there are either, so the jump is confusing and hard to undo. The dialog should stay on the page last looked at in both cases, and show the current page and total whenever there is more than one page. A fresh opening must still start at the requested page.

The dialog has one notion of where it is, the field `position`, and that field only ever holds the start index from the arguments. `initViewPager` reads it out of the bundle, and `onStart` hands it to `images.setCurrentItem`. Nothing writes to it when the reader swipes. The pager knows the real page, but the fragment overrules it each time it starts, and the comment in `onStart` admits as much.

Take a dialog with five pages opened with "position" set to 1. The reader swipes to index 3, switches to another app and returns. The view is still alive and the pager still sits at 3, but `onStart` runs again and calls `setCurrentItem(1)`, so the reader is thrown back two pages. With `position` following the pager, the same call becomes `setCurrentItem(3)`, which asks for the page already shown and changes nothing.

Rotation ends the same way by a different route. The fragment is rebuilt, `initViewPager` reads 1 from the arguments again, and `onStart` applies it. `ViewPager` can restore its own page from saved view state, but that happens before `onStart`, so the restored value is overwritten. Tracking swipes in a field is therefore not enough: the field has to travel through the saved instance state as well.

The smallest idea would be to drop the call from `onStart` and select the start page once, while setting the adapter. I prefer to keep the call where it is. It applies the start page after the dialog has been made full screen, and that order works today. What is wrong is the stale value passed in, not the moment. Once `position` means the page last selected, the existing call is right on the first start and harmless on later ones.

I move reading the arguments to `onCreate`. If it stayed in the view setup, a view rebuilt for the same fragment instance would reset the field to the start index. There is also a quieter trap: a fragment can be asked to save its state without having built a view, and `position` would then still be 0 and would overwrite the requested page. Reading the arguments in `onCreate`, then preferring the saved page if there is one, gives the field a sensible value before either can happen.

Opening the dialog afresh must not inherit an old page. A caller in the program keeps its `ImageDialogFragment` in a field, so the same object could probably be shown more than once. That still works, because a dismissed fragment that is shown again goes through `onCreate` with no saved state, and the start index is taken from the arguments once more. I also leave the arguments bundle untouched rather than writing the current page into it, since that would leak one viewing into the next.

For the reader to see where they are, I add a small counter such as "4 / 5" over the bottom edge. I build it in code and put it, together with the inflated content, into a `FrameLayout`. Placing it inside the inflated layout would mean relying on the kind of root that layout has, whereas a frame stacks the two whatever the root is. The content gets match-parent parameters in both directions, which is also what a dialog gives its content view, so the images should keep their full area. Injection still runs on the inflated view first, so `images` is found as before.

The counter must not get in the way of tapping an image to dismiss the dialog. A plain `TextView` with no click listener does not consume touches, so a tap on it falls through the frame to the pager underneath. That is why I give it no listener and do not make it clickable. White text on a half-transparent black background keeps it readable over light and dark pictures alike.

Both jobs share one method, `showPage`, which records the page and refreshes the counter. The page listener calls it on every selection. That alone is not sufficient, because `ViewPager` reports nothing when the requested page is the one it already shows. A dialog opened at 0 would then have an empty counter. So `onStart` also calls `showPage` with `images.getCurrentItem()` after selecting the page, and five pages opened at 0 read "1 / 5" straight away.

Using the pager's answer there, rather than the requested index, also settles odd start values. `ViewPager` clamps a request outside its range: 9 with five pages lands on index 4, and the counter reads "5 / 5" instead of "10 / 5". A request of -3 lands on index 0 with no callback at all, and reading `getCurrentItem` still yields "1 / 5". With a single page, or none, a counter tells the reader nothing, so it is hidden.

For the listener I use `setOnPageChangeListener` with `SimpleOnPageChangeListener`. The `addOnPageChangeListener` method only arrived in later support libraries, and I cannot be certain which one the build uses, while the setter works in old and newer releases alike. The fragment sets no other page change listener in its setup, so the single slot is enough. The selection that comes from the pager restoring its own state also goes through this listener, and it carries the same page the fragment saved, so the two agree. By then `counter` exists, because it is created before `onCreateView` returns.

A test should open the dialog with several pages at a start index of 1, check the selected page and the counter, select index 3, and then stop and start the fragment, expecting 3 to remain. A second should recreate the activity and expect the same. Others worth having are a fresh showing after a dismiss, which must begin at the requested page, a start index beyond the last page, and a single image with no counter. The comments about the start page need to change too, since they describe the old jump.

@@ -1,20 +1,26 @@
 /*
  * Full-screen dialog that pages through network images in a ViewPager. The arguments supply a
  * string list "detail" and a start index "position". onCreateView sets the adapter, and onStart
- * moves to the start page once the dialog is shown. Tapping any image dismisses the dialog.
+ * moves to the current page once the dialog is shown: the start page at first, later the page last
+ * looked at, which also survives a rotation. A counter at the bottom shows the page and the total.
+ * Tapping any image dismisses the dialog.
  */
 package com.fentelor.view.comm;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,11 +33,27 @@
 
 public class ImageDialogFragment extends DialogFragment {
 
+    private static final String STATE_PAGE = "page";
+
     private ArrayList<String> detail;
+    // The start page from the arguments at first, then the page last selected.
     private int position;
+    private TextView counter;
 
     @InjectView(R.id.images)
     ViewPager images;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        detail = bundle.getStringArrayList("detail");
+        // A missing "position" yields 0 from getInt, so paging then starts at the first page.
+        position = bundle.getInt("position");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,24 +63,60 @@
         ButterKnife.inject(this, v);
 
         initViewPager();
-        return v;
+        return addCounter(v);
+    }
+
+    /**
+     * Lays the page counter over the bottom edge of the content. The counter takes no touches, so
+     * a tap on it still reaches the image below.
+     */
+    private View addCounter(View content) {
+        counter = new TextView(getActivity());
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return frame;
     }
 
     private void initViewPager() {
-        Bundle bundle = getArguments();
-        detail = bundle.getStringArrayList("detail");
-        // A missing "position" yields 0 from getInt, so paging then starts at the first page.
-        position = bundle.getInt("position");
-
         images.setAdapter(new MyPagerAdapter());
+        images.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPage(page);
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
         ViewUtil.makeDialogFullScreen(getDialog());
-        // Runs on every onStart, so returning to the dialog jumps back to the start page.
+        // Runs on every onStart; position follows the reader, so returning keeps the page.
         images.setCurrentItem(position);
+        // The pager reports no selection when it already shows the page, so update here as well.
+        showPage(images.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, position);
+    }
+
+    private void showPage(int page) {
+        position = page;
+        int count = images.getAdapter().getCount();
+        counter.setText((page + 1) + " / " + count);
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     public class MyPagerAdapter extends PagerAdapter implements View.OnClickListener {
